The scale count HUD element's whole drawing routine lives inside a lambda that a private factory method returns. Everything is indented two levels deep inside a `return`, and the two lambda parameters carry no visible types. A reader has to work out from the registry call what the parameters are and when the code runs. Stack frames from this code also show only a generated lambda name. The drawing code should read as an ordinary named method that is registered directly. What appears on screen, how it is sized and positioned, and the registration id must stay exactly as they are.

At the moment `register()` calls `HudElementRegistry.addLast(id("scale_count"), element())`. The private `element()` method does nothing except return a `(graphics, tickCounter) -> { ... }` lambda, and that lambda holds the whole frame routine. The routine checks suppression, visibility and alert state, builds the segment lines, computes the scaled box, fits the text, places the box and draws it inside a pushed pose matrix. Because it sits inside a `return` statement, every line is indented one level further than the surrounding methods. The lambda parameters are untyped, so nothing in the method says that `graphics` is a `GuiGraphics` or what `tickCounter` is.

This is an older pattern: a factory method whose only job is to wrap a block in a functional interface. It made sense when the body needed captured state or when callers wanted several instances. Neither applies here. The lambda captures nothing, `element()` takes no arguments, and it has one caller, `register()`. The factory adds a layer without adding meaning.

A clearer form is a private static method with typed parameters, `render(GuiGraphics graphics, DeltaTracker tickCounter)`, registered as `ScaleCountHudRenderer::render`. The signature then records what the HUD callback receives. The body moves up one indentation level. The early `return;` statements read as plain returns from a void method rather than returns from a lambda nested inside a method that itself returns something. In exceptions and profiler output the frame is probably labelled `render` instead of a synthetic `lambda$element$0` name, which matters if this element ever throws during drawing.

I also considered keeping `element()` and only adding types to the lambda parameters. That fixes the untyped parameters but leaves the extra wrapper and the deep indentation, so it solves half the problem. I also considered turning the class into an instance that implements `HudElement`. That clashes with the class's existing shape: a private constructor and nothing but static members. The method reference fits that shape best.

The parameter types have to match the functional method of `HudElement`. In this Mojang-mapped setup that is `GuiGraphics` and `DeltaTracker`, which are probably what the lambda was already being inferred as. The calls made on `graphics` (`pose()`, `guiWidth()`, `guiHeight()`, and passing it to `AlertLines.draw`) are all `GuiGraphics` members, which supports this. Both types need imports: `net.minecraft.client.DeltaTracker` and `net.minecraft.client.gui.GuiGraphics`. I will keep the import list in alphabetical order.

Once the factory is gone, `HudElement` no longer appears in code. I don't want to leave a dead import, and the type is still the contract the method fulfils. So the new method's javadoc will link `{@link HudElement}` and explain that the method is registered through a method reference. That keeps the import meaningful and gives readers a pointer to the callback contract. The javadoc will also say that `tickCounter` is unused, since the routine never reads it and the parameter is there only to satisfy the interface.

Behaviour does not change. Take a config with `scale` 1.5, `customTextScale` false and an alert showing. Before, the lambda computes `boxW = Math.round(260 * 1.5) = 390`, `boxH = Math.round(28 * 1.5) = 42` and `lineMax = 2.565 * 1.5 ≈ 3.85`, fits the text, translates to the resolved corner and draws. The new method runs the same statements in the same order and gets the same 390 by 42 box and the same cap. With `visible` false, both versions return before touching the font or building lines. With `customTextScale` true and `textScale` 1.2, both multiply the fitted scale by 1.2 after fitting, so the overflow noted in the existing comment still applies.

The edge cases are about registration, not drawing. The identifier passed to `addLast` is still `id("scale_count")`, so the element's registry key and its position in the layer list stay the same. Other mods or ordering code that might refer to that id are unaffected. A non-capturing method reference is evaluated once inside `register()`, just as `element()` was called once, so nothing gets allocated per frame. The comment saying the lines are rebuilt every frame stays true, because `buildLines()` is still called on each render that gets past the suppression, visibility and alert checks.

Callers outside this class see no difference. `GalleliaFanFeatures` still calls `ScaleCountHudRenderer.register()`. The move and edit screens still read `WIDTH`, `FULL_HEIGHT` and `MAX_TEXT_SCALE`, and none of those constants move or change. Both `element()` and the new `render` are private, so dropping one and adding the other touches no public surface.

I will carry the existing inline comments over unchanged. They describe the box fitting at scale 1.5, the post-fit multiplication and the missing centering offset, and all of that is still accurate once the code sits in a named method. Only their indentation changes. The class javadoc still calls this a "HUD element", which remains true, so it does not need editing.

A rendering test is awkward without a client. What can be pinned down is that the registered element produces the same output as before. A headless check could call the render path with visibility off and confirm that nothing is drawn, then turn visibility and the alert on and confirm that the pose is translated to the resolved box corner before the scale is applied. Compiling against the real `HudElement` interface already confirms that the method reference's parameter types match the callback.

@@ -8,8 +8,10 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
+import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -36,49 +38,51 @@
     private ScaleCountHudRenderer() {}
 
     public static void register() {
-        HudElementRegistry.addLast(id("scale_count"), element());
+        HudElementRegistry.addLast(id("scale_count"), ScaleCountHudRenderer::render);
     }
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("rainydayfanfeatures", path);
     }
 
-    private static HudElement element() {
-        return (graphics, tickCounter) -> {
-            if (HudVisibility.isOtherHudSuppressed()) return;
-            StandaloneBoxConfig pos = ConfigManager.get().scaleCount;
-            if (!pos.visible) return;
-            // Nothing is drawn unless an alert is currently showing, even when visible is set.
-            if (!ScaleCountAlert.isShowing()) return;
+    /**
+     * Draws the scale count line for one frame. Implements {@link HudElement} through a method
+     * reference in {@link #register()}; {@code tickCounter} is unused.
+     */
+    private static void render(GuiGraphics graphics, DeltaTracker tickCounter) {
+        if (HudVisibility.isOtherHudSuppressed()) return;
+        StandaloneBoxConfig pos = ConfigManager.get().scaleCount;
+        if (!pos.visible) return;
+        // Nothing is drawn unless an alert is currently showing, even when visible is set.
+        if (!ScaleCountAlert.isShowing()) return;
 
-            Font font = Minecraft.getInstance().font;
-            // Rebuilt every frame, so count and colour changes appear on the next frame.
-            List<List<AlertLines.Segment>> lines = buildLines();
+        Font font = Minecraft.getInstance().font;
+        // Rebuilt every frame, so count and colour changes appear on the next frame.
+        List<List<AlertLines.Segment>> lines = buildLines();
 
-            int boxW = Math.round(WIDTH * pos.scale);
-            int boxH = Math.round(FULL_HEIGHT * pos.scale);
-            float lineMax = MAX_TEXT_SCALE * pos.scale;
-            // The single line is fitted to the scaled box, for example 390 by 42 at scale 1.5,
-            // with a cap of 2.565 × 1.5 ≈ 3.85.
-            float scale = AlertLines.fitScale(font, lines, LINE_GAP, boxW, boxH, lineMax);
-            // This is multiplied after fitting, so a textScale above 1 can overflow the box.
-            if (pos.customTextScale) {
-                scale *= pos.textScale;
-            }
+        int boxW = Math.round(WIDTH * pos.scale);
+        int boxH = Math.round(FULL_HEIGHT * pos.scale);
+        float lineMax = MAX_TEXT_SCALE * pos.scale;
+        // The single line is fitted to the scaled box, for example 390 by 42 at scale 1.5,
+        // with a cap of 2.565 × 1.5 ≈ 3.85.
+        float scale = AlertLines.fitScale(font, lines, LINE_GAP, boxW, boxH, lineMax);
+        // This is multiplied after fitting, so a textScale above 1 can overflow the box.
+        if (pos.customTextScale) {
+            scale *= pos.textScale;
+        }
 
-            int screenW = graphics.guiWidth();
-            int screenH = graphics.guiHeight();
-            int bx = HudPositioning.resolveX(screenW, boxW, pos.hAlign, pos.x);
-            int by = HudPositioning.resolveY(screenH, boxH, pos.vAlign, pos.y);
+        int screenW = graphics.guiWidth();
+        int screenH = graphics.guiHeight();
+        int bx = HudPositioning.resolveX(screenW, boxW, pos.hAlign, pos.x);
+        int by = HudPositioning.resolveY(screenH, boxH, pos.vAlign, pos.y);
 
-            // No centering offset is used here, so the line starts at the box's left edge, unlike
-            // the rare-drop alert.
-            graphics.pose().pushMatrix();
-            graphics.pose().translate(bx, by);
-            graphics.pose().scale(scale);
-            AlertLines.draw(graphics, font, lines, LINE_GAP);
-            graphics.pose().popMatrix();
-        };
+        // No centering offset is used here, so the line starts at the box's left edge, unlike
+        // the rare-drop alert.
+        graphics.pose().pushMatrix();
+        graphics.pose().translate(bx, by);
+        graphics.pose().scale(scale);
+        AlertLines.draw(graphics, font, lines, LINE_GAP);
+        graphics.pose().popMatrix();
     }
 
     /**
